The pull-to-refresh header does its full work on every state change, in the middle of the user's drag. It looks up its label again, formats the "minutes ago" text again and sets the status line again, even when the resulting line is exactly the one already on screen, and setting it makes the header lay out once more. We want state changes to cost only what has really changed, so that dragging stays smooth on slow devices. The wording must stay as it is, the relative time must not go stale, and a language change must still show up.

onStateChanged builds the whole status line from nothing each time. It asks the resources for one of three labels, looks up the last refresh time, lets DateUtils turn that into a relative time, joins the two and hands the result to titleView. All of this runs on the UI thread, and state changes happen while a finger is moving, since a user who hovers around the release point probably flips between pull and release several times in one gesture.

The costliest part is the last step. titleView is added to the header without layout parameters of its own, so its width wraps its content, and a TextView like that requests a new layout on each setText, whether or not the text differs. There are real cases where it does not differ: the comment above the title says that done shows the pull text like every other state, so going from done back to pull gives the same label with the same time. The constructor also sets the pull text once before any state change, and a first real pull without a known refresh time sets it again.

So the first thing I want is to compare the finished title with what titleView already holds and leave the view alone when they match. I compare against titleView.getText() rather than keep a separate copy of the last title, because the view is the truth here and a second field could only drift from it. The spinner's setVisibility needs no such check, as View already returns early when the visibility is unchanged.

The second cost is the formatting. Relative time formatting goes through locale-aware plural rules and is heavy compared with the rest of the method. Within the first hour the text depends only on the whole minutes elapsed, so I can keep the last text together with the refresh time and the minute it was built for, and reuse it while both still match. Beyond an hour I do not reuse anything: days turn over at midnight rather than at a multiple of the elapsed time, and getting those boundaries right is not worth it for a screen that was refreshed long ago. The same goes for a negative elapsed time after the clock is set back, where the wording points to the future.

Take a refresh that finished 5 minutes and 20 seconds ago, and a drag that goes pull, release, pull within a few seconds. Under the present lines that is three label lookups, three formattings of "5 minutes ago" and three setText calls. Under the new ones the text is formatted at most once, for minute 5, and setText still runs for each of the two flips, because the label really changes. If done is followed by pull within the same minute, the present code sets the identical line twice, while the new code sets it once. At 6 minutes the minute no longer matches and the text is built again, so it never lags behind what DateUtils would say. At 61 minutes every call that shows a time formats it, just as now.

The labels are the third and smallest piece. Holding the three strings in fields makes choosing one a plain field read, but it brings a risk the present code does not have: getResources() is asked on every call today, so a language change is picked up at the next state change. An activity that handles configuration changes itself keeps its views, and a header with fixed strings would stay in the old language. I therefore reload them in onConfigurationChanged and drop the kept time text at the same moment, because its wording follows the language too. As now, the line on screen changes only at the next state change.

A view that is detached while the configuration changes does not get that callback, since it travels only through the attached tree. Reloading on attach closes that gap, and it costs three string lookups outside of any drag. The constructor has to load the strings as well, before its own call to onStateChanged, or the first title would be null.

Nothing changes for the screens using this header. They pass an activity or themselves to setLastUpdateTimeRelateObject, and the key lookup behind it stays as it is. The kept time text belongs to one view but is checked against the refresh time itself, so a refresh finished by another screen of the same class, which shares that time, makes the comparison fail and the text is rebuilt. The note at the top of the file says the status line is rebuilt on each state change, so it needs to say when the line is actually set.

A test should pin down that two successive states with the same title cause only one text change, that pull and release still alternate their labels, and that the time text moves on when a minute passes or a newer refresh time is stored. It should also cover a refresh more than an hour old, and a language change followed by a state change, once with the view attached and once with it detached and attached again.

@@ -1,12 +1,14 @@
 /*
- * Gives a PtrFrame a header with a small spinner and a status line, rebuilt on each onStateChanged
- * from the state and the last refresh time. Refresh times are kept in a static map keyed by the
+ * Gives a PtrFrame a header with a small spinner and a status line, worked out on each
+ * onStateChanged from the state and the last refresh time, and set only when it differs from the
+ * line already shown. Refresh times are kept in a static map keyed by the
  * class name of the object passed to setLastUpdateTimeRelateObject. Every screen of the same class
  * therefore shares one time, which lasts as long as the process.
  */
 package com.youth.weibang.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
     private final TextView titleView;
     private String updateKey;
 
+    // Labels for the current language, see loadTexts().
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+
+    // The last relative time text, with the refresh time and the elapsed minutes it was built for.
+    private CharSequence timeText;
+    private long timeTextUpdate;
+    private long timeTextMinutes;
+
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +65,7 @@
         titleView.setTextColor(0xff999999);
         header.addView(titleView);
         setHeaderView(header);
+        loadTexts();
         // Called once here, so the header shows the pull text before the first state change.
         onStateChanged(STATE_PULL);
     }
@@ -72,14 +85,53 @@
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         // Release and refreshing have their own text, and every other state, done included, shows
         // the pull text.
-        String title = getResources().getString(state == STATE_RELEASE ? R.string.ptr_release
-                : state == STATE_REFRESHING ? R.string.ptr_refreshing : R.string.ptr_pull_down);
+        String title = state == STATE_RELEASE ? releaseText
+                : state == STATE_REFRESHING ? refreshingText : pullText;
         Long last = updateKey == null ? null : lastUpdates.get(updateKey);
         // No time is shown while refreshing or before the first finished refresh for this key;
         // otherwise a relative time such as "5 minutes ago" is appended.
         if (state != STATE_REFRESHING && last != null) {
-            title += "  " + DateUtils.getRelativeTimeSpanString(last);
+            title += "  " + relativeTime(last);
         }
-        titleView.setText(title);
+        // setText requests a layout even for an equal text, so it is skipped then.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        loadTexts();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTexts();
+    }
+
+    private void loadTexts() {
+        pullText = getResources().getString(R.string.ptr_pull_down);
+        releaseText = getResources().getString(R.string.ptr_release);
+        refreshingText = getResources().getString(R.string.ptr_refreshing);
+        // Its wording depends on the language as well.
+        timeText = null;
+    }
+
+    private CharSequence relativeTime(long last) {
+        long elapsed = System.currentTimeMillis() - last;
+        // Only within the first hour does the text depend on the elapsed minutes alone.
+        if (elapsed < 0 || elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(last);
+        }
+        long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        if (timeText == null || timeTextUpdate != last || timeTextMinutes != minutes) {
+            timeText = DateUtils.getRelativeTimeSpanString(last);
+            timeTextUpdate = last;
+            timeTextMinutes = minutes;
+        }
+        return timeText;
     }
 }
